Whenever an update makes the bottom sheet visible while it is hidden, the sheet also starts its auto-dismiss, and the app showing it has no say in that. For a message that needs a decision, or for people who read slowly or use a screen reader, the sheet can close before they reach its action. Let the app choose that the sheet stays open until it is dismissed explicitly. Changing the choice while the sheet is on screen should take effect straight away. Apps that never make the choice must see exactly today's behaviour.

At the moment showing the sheet and arming its auto-dismiss are one step. In `render`, once `state.visible` is true and `isShowing()` is false, the code calls `show()`, creates a `TaskScope`, launches `BottomSheetAutoDismiss` in it and stores it in `scope`. No condition sits between the first call and the rest, so an app that wants the sheet on screen through a rendering also gets the timed close. The body of `BottomSheetAutoDismiss` lives elsewhere; going by its name and its `owner` property of this type, it probably waits a while and then dismisses the sheet it was given.

An app could try to work around this today, because `scope` is a public field: it could cancel that scope itself right after rendering. That means knowing about the coroutine plumbing and repeating the trick after every update that shows the sheet. The choice belongs on the dialog, which already owns the scope and already knows when to drop it.

I considered putting the choice into the rendered state, next to `visible`. That would mean changing `SheetState`, which is defined elsewhere, and probably whatever builds it. Whether the sheet closes by itself is also more a policy of the host screen than a part of one message, so a setting on the dialog that survives from one render to the next fits better. I therefore add a private `autoDismissEnabled` flag, initially true, with `setAutoDismissEnabled` and `isAutoDismissEnabled` as the way in. The flag is private because writing it directly would skip the work that has to happen when the sheet is already open.

That work is the main reason this is more than a condition in `render`. If the app switches the option off while the sheet is showing, a job is probably already running, and merely remembering the new value would still let it close the sheet. So the setter cancels the current scope. If the app switches the option on while the sheet is showing, nothing is running, and the next visible render would not help either, since it only acts when the sheet is hidden. So the setter starts the auto-dismiss there and then. When the sheet is not showing, switching on only records the value.

The setter returns early when the value does not change. Without that, a host that calls it with true on every configuration pass would launch a second job over the first, and the first scope would be overwritten in the field without being cancelled. With the early return, the start branch is only reached after a period in which the option was off. Switching off clears `scope`, and neither `render` nor the setter fills it while the flag is false, so there is no live job to lose.

Cancelling now has three callers, and `dismiss` and `onDetachedFromWindow` already carry the same lines: read `scope`, pass it to `kotlinx.coroutines.e.b` if it is not null, then set the field to null. Rather than write that a third time I move it into `cancelAutoDismiss` and call it from all three. Both overrides still call their super method first, so the order is unchanged. Starting has two callers, so the scope creation and launch move into `startAutoDismiss` with the same arguments as before.

Take the default case first: the flag is true, the sheet is hidden and a rendering arrives with `visible` true. Under the present lines the sheet shows and `scope` holds a fresh scope with the job in it. Under the new lines `show()` runs, the flag is true, and `startAutoDismiss` leaves `scope` in the same condition. The later `dismiss` cancels it and sets the field to null, as it does now.

Now the same rendering after `setAutoDismissEnabled(false)`. The present code has no such call, and its render would always leave a running job. With the new lines the sheet shows and `scope` stays null, so nothing launched from here closes it. When the user dismisses it, `cancelAutoDismiss` finds null, skips the cancel and sets null again, which is harmless. A following `setAutoDismissEnabled(true)` on the hidden sheet only flips the flag, and the next visible render arms the job as usual.

Existing callers need no change. `BottomSheetAutoDismiss` holds this dialog as its `owner`, and the type, the public `scope` field and the signatures of `dismiss`, `onDetachedFromWindow` and `render` all stay. The class comment does need mending, because it says that `render` always starts the job and that only two methods drop the scope.

Tests should pin down that an untouched dialog has a non-null `scope` after a visible render, and that one with the option off is showing with a null `scope`. They should also switch off while showing and check that the old scope is cancelled and the sheet is still up, then switch on again and expect a new scope. Finally, setting true twice on an open sheet should leave the same scope instance in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose colours, message and action label come from a SheetRendering.
  * Each render call applies an update function to the current rendering, stores the result, and
  * writes it to the container and the two text views. When the state turns visible while the sheet
- * is hidden, render shows the dialog and starts BottomSheetAutoDismiss in a new scope. The scope
- * field is shared with dismiss and onDetachedFromWindow, which both pass it to
+ * is hidden, render shows the dialog and, unless auto-dismiss is switched off, starts
+ * BottomSheetAutoDismiss in a new scope. The scope field is shared with dismiss,
+ * onDetachedFromWindow and setAutoDismissEnabled, which all cancel it through
  * kotlinx.coroutines.e.b and then drop it.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final TextView messageText;
     public final TextView actionsText;
     public TaskScope scope = null;
+    // While this is false, showing the sheet starts no BottomSheetAutoDismiss and scope stays null.
+    private boolean autoDismissEnabled = true;
     public SheetRendering rendering = new SheetRendering();
     public static final int IDLE = 0;
 
@@ -47,21 +50,48 @@
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void dismiss() {
         super.dismiss();
-        TaskScope currentScope = this.scope;
-        if (currentScope != null) {
-            kotlinx.coroutines.e.b(currentScope, null);
-        }
-        // Dropping the scope lets a later render that shows the sheet start a fresh one.
-        this.scope = null;
+        cancelAutoDismiss();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
+    }
+
+    public final boolean isAutoDismissEnabled() {
+        return this.autoDismissEnabled;
+    }
+
+    /**
+     * Chooses whether the sheet closes by itself after a render shows it, which is the default.
+     * The choice applies at once to a sheet that is already showing.
+     */
+    public final void setAutoDismissEnabled(boolean enabled) {
+        // Starting again for an unchanged value would leave the running scope without an owner.
+        if (this.autoDismissEnabled == enabled) {
+            return;
+        }
+        this.autoDismissEnabled = enabled;
+        if (!enabled) {
+            cancelAutoDismiss();
+        } else if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        TaskScope newScope = kotlinx.coroutines.e.a(Defaults2.INSTANCE.getStyleDefault());
+        CoroutineBuilders.launch(newScope, null, null, new BottomSheetAutoDismiss(this, null), 3);
+        this.scope = newScope;
+    }
+
+    private void cancelAutoDismiss() {
         TaskScope currentScope = this.scope;
         if (currentScope != null) {
             kotlinx.coroutines.e.b(currentScope, null);
         }
+        // Dropping the scope lets a later start create a fresh one.
         this.scope = null;
     }
 
@@ -109,9 +139,9 @@
         // the sheet is showing starts no second scope.
         if (state.visible && !isShowing()) {
             show();
-            TaskScope newScope = kotlinx.coroutines.e.a(Defaults2.INSTANCE.getStyleDefault());
-            CoroutineBuilders.launch(newScope, null, null, new BottomSheetAutoDismiss(this, null), 3);
-            this.scope = newScope;
+            if (this.autoDismissEnabled) {
+                startAutoDismiss();
+            }
         }
     }
 }
